The flow list always shows every row, so with many items the view grows or scrolls without limit. There is no way to keep it to a fixed number of rows, such as a single collapsed row with an expand option, or to ask whether rows are being cut off. Add a maximum row count, set with setMaxLines, where 0 means no limit. The view should show and size itself to only those rows. The total row count should stay available, and callers should be able to tell whether any rows are hidden.

Today the inner FlowLayout decides rows twice. onMeasure walks the children, opens a new row when `lineSize == 0 || lineWidth + w > maxWidth`, adds each finished row's height to `height`, and counts rows in `lineSize`. onLayout then walks the same children again with its own rule: `x > getPaddingLeft() && x + w > maxWidth`, where `maxWidth` is `r - l - getPaddingRight()`. The comment there argues the two rules agree. For ordinary children they do. Still, it is the same decision written twice in two coordinate systems, and the layout pass keeps no record of what measure chose.

Neither pass can stop after a given number of rows. The measured height is the sum of every row plus padding, so the ScrollView either grows with the content or scrolls through all of it. A caller that wants a collapsed view, one row with a "more" button, has nothing to work with. The callers already branch on `getLineSize() == 1`, so a view that can show the first row and still report how many rows exist is the natural next step.

To cap rows, layout has to know which row every child belongs to. Measure also has to know which rows count towards the height. Adding a third copy of the wrap rule, now with a row counter, to onLayout would make the duplication worse. I would rather have onMeasure record the outcome once and have onLayout consume it. FlowLayout gains an `int[] childLines` holding each child's row index, a `List<Integer> lineHeights` holding each row's height including margins, and `measuredChildCount` for how many children that pass covered. The array is only reallocated when it is too short, so repeated measures with a stable item count do not allocate.

onMeasure keeps its wrap condition exactly as it is. When a row closes, its height is appended to `lineHeights`, where the code used to add it to `height`. Each child's row is stored as `lineSize - 1` after the possible wrap. After the loop the last row is appended if there is one, which replaces the old trailing `height += lineHeight`. The height is then the sum of the first `getShownLineCount()` rows plus top and bottom padding. That helper returns `lineSize` when `maxLines` is 0, and `Math.min(maxLines, lineSize)` otherwise. Every child is still measured, including ones on hidden rows. That is deliberate: without measuring them the total row count and the hidden-rows answer would be unknown.

onLayout no longer computes wraps. It tracks the current row. When a child's recorded row is beyond the current one, it adds the pending rows' heights from `lineHeights` to `y` and resets `x` to the left padding. Then it places the child with the same margin arithmetic as before. A child whose row is at or past the shown count gets `layout(0, 0, 0, 0)`. Zero bounds mean it draws nothing and cannot receive the click listener `createItem` attaches, which is what "not shown" should mean for a clickable item. I considered setting such children to GONE, but those views belong to the adapter's binding. Changing their visibility would fight whatever `bindDataToView` sets and would need undoing when the limit changes. Zero bounds leave the views untouched.

Rows are monotonic in child order, so once one child is hidden every later one is too. The loop still checks each child instead of breaking, so every child gets a layout call. The same branch covers an index at or beyond `measuredChildCount`. Adding a view requests a new layout, so measure should always run first. If it ever does not, the child is hidden until the next pass instead of reading a stale row.

A side effect of reading rows from measure is that the two passes can no longer disagree. Take a zero-width child, for instance an item whose text binds to empty, with a child wider than the content after it. Measure sees `lineSize > 0` and `lineWidth + w > maxWidth`, so it opens a new row. The old layout saw `x == getPaddingLeft()` and did not wrap, so the child was drawn on the row measure had closed. The new layout puts it on the row measure counted.

The public surface on FlowLayoutScrollView has three methods. `setMaxLines(int)` clamps negative values to 0 ("no limit") instead of throwing, since the file has no error handling style to follow and a negative limit has an obvious harmless meaning. It only requests a layout when the value actually changes. The request on the FlowLayout travels up to the ScrollView, so the outer height updates. `getMaxLines()` returns the stored value. `hasHiddenLines()` compares `lineSize` with the shown count, which a caller needs to decide whether to offer "expand". `refresh` needs no change: it rebuilds children, and the next measure rebuilds the row data.

`getLineSize()` keeps its meaning of total rows from the last measure, hidden ones included. With the default of no limit it returns exactly what it returns today, so the `getLineSize() == 1` check behaves the same. I extend its comment to say hidden rows count. The file header also described measure and layout separately laying out rows, so it is reworded to describe the single row assignment and the limit.

Here is the file's own example with a limit. Content width is 300 px and there are three 120 px children, each 40 px tall with no margins. Measure assigns rows 0, 0 and 1, so `lineSize` is 2 and `lineHeights` is [40, 40]. With no limit the height is 80 plus padding, the same as the old `height += lineHeight` path. With `setMaxLines(1)` the shown count is 1 and the height is 40 plus padding. Layout places the first two children at x = paddingLeft and paddingLeft + 120 and gives the third zero bounds. `getLineSize()` returns 2 and `hasHiddenLines()` returns true.

With `setMaxLines(5)` on the same items, the shown count is `min(5, 2) = 2` and nothing is hidden. With no children, `lineSize` stays 0, no row is appended, the height is just the padding as before, and `hasHiddenLines()` is false.

Edge cases to watch: a child wider than the content still opens its own row, because both rows are decided by measure's condition, which wraps whenever the sum exceeds `maxWidth` and `lineSize > 0`. Lowering the limit below the current row count hides rows immediately after the requested layout. Raising it back restores them, since the hidden children were measured all along and simply get real bounds again.

Tests should pin down several things. The row assignment for the 300 px example should be rows 0, 0, 1. The measured height should be with and without a limit of 1. The zero bounds should go to the third child, and `getLineSize()` should still report 2 while `hasHiddenLines()` flips. A limit of 0 or a negative limit should measure exactly like the unlimited case. Finally, the zero-width-then-wide sequence should lay out on the same row measure counted.

@@ -2,8 +2,10 @@
  * Shows adapter items inside a ScrollView, laid out left to right and wrapping to a new row when
  * the next item would pass the right padding. setAdapter links the adapter back to this view and
  * calls refresh, which discards every child and inflates and binds one view per item. The inner
- * FlowLayout then measures rows to get the content height, places children row by row, and counts
- * the rows in lineSize for getLineSize.
+ * FlowLayout measures once to assign each child a row and record each row's height, counting the
+ * rows in lineSize for getLineSize; layout then places children on exactly the rows measure chose.
+ * With setMaxLines only the first rows count towards the height and are laid out, and children on
+ * later rows get zero size.
  */
 package com.xh.tea.completion.widget.cyflowlayoutlibrary;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可滚动的流式布局：子项从左到右排列，放不下时换行
  */
@@ -44,8 +49,31 @@
      */
     public int getLineSize() {
         // Reflects the last measure pass, so it is 0 before the layout is first measured and after
-        // measuring with no children.
+        // measuring with no children. Rows hidden by the max lines are counted too.
         return mFlowLayout.lineSize;
+    }
+
+    /**
+     * 最多显示的行数，0 表示不限制；超出的行不显示
+     */
+    public void setMaxLines(int maxLines) {
+        // Negative values mean no limit, like 0.
+        int lines = Math.max(0, maxLines);
+        if (mFlowLayout.maxLines != lines) {
+            mFlowLayout.maxLines = lines;
+            mFlowLayout.requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mFlowLayout.maxLines;
+    }
+
+    /**
+     * 是否有行因超出最多行数而未显示
+     */
+    public boolean hasHiddenLines() {
+        return mFlowLayout.lineSize > mFlowLayout.getShownLineCount();
     }
 
     public void resetLayout() {
@@ -76,6 +104,13 @@
 
     private static class FlowLayout extends ViewGroup {
         private int lineSize;
+        // 0 means every row is shown.
+        private int maxLines;
+        // Filled by onMeasure: the row of each child by index, and the height of each row including
+        // margins, so onLayout places children on exactly the rows that were measured.
+        private int[] childLines = new int[0];
+        private int measuredChildCount;
+        private final List<Integer> lineHeights = new ArrayList<>();
 
         FlowLayout(Context context) {
             super(context);
@@ -87,8 +122,14 @@
             int lineWidth = 0;
             int lineHeight = 0;
             int height = 0;
+            int count = getChildCount();
+            if (childLines.length < count) {
+                childLines = new int[count];
+            }
+            measuredChildCount = count;
+            lineHeights.clear();
             lineSize = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -98,43 +139,59 @@
                 // overflow. With 300 px of content width and three 120 px children, the third
                 // gives 240 + 120 = 360 > 300, so it starts row two and lineSize ends at 2.
                 if (lineSize == 0 || lineWidth + w > maxWidth) {
-                    height += lineHeight;
+                    if (lineSize > 0) {
+                        lineHeights.add(lineHeight);
+                    }
                     lineWidth = 0;
                     lineHeight = 0;
                     lineSize++;
                 }
+                childLines[i] = lineSize - 1;
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, h);
             }
-            // The last row's height is added here because the loop only adds a row when the next
-            // one opens; with no children the height is just the padding.
-            height += lineHeight + getPaddingTop() + getPaddingBottom();
+            // The loop records a row's height only when the next one opens, so the last row is
+            // recorded here. Only rows within the max lines count towards the height; with no
+            // children the height is just the padding.
+            if (lineSize > 0) {
+                lineHeights.add(lineHeight);
+            }
+            int shownLines = getShownLineCount();
+            for (int line = 0; line < shownLines; line++) {
+                height += lineHeights.get(line);
+            }
+            height += getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
 
+        private int getShownLineCount() {
+            return maxLines > 0 ? Math.min(maxLines, lineSize) : lineSize;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int maxWidth = r - l - getPaddingRight();
+            int shownLines = getShownLineCount();
             int x = getPaddingLeft();
             int y = getPaddingTop();
-            int lineHeight = 0;
+            int line = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // Rows come from the last measure pass, so layout never wraps differently from the
+                // pass that sized this view. Children past the max lines, or not covered by that
+                // pass, get zero size so they neither draw nor take clicks.
+                if (i >= measuredChildCount || childLines[i] >= shownLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Wraps only when the row already holds a child, so a child wider than the row
-                // sits alone on its own row; maxWidth is an x coordinate here, matching
-                // onMeasure's content width once the left padding offset is counted.
-                if (x > getPaddingLeft() && x + w > maxWidth) {
+                while (line < childLines[i]) {
+                    y += lineHeights.get(line);
+                    line++;
                     x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
                 }
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
-                x += w;
-                lineHeight = Math.max(lineHeight, h);
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
         }
 
